The lookups that return a single contact (by local _id, and by contact_id as a real row, a fake row or either) each repeat the same resolver guard, query, cursor conversion and take-the-first-row logic, differing only in the selection. Any fix to how a single contact is read has to be made four times. Collapse them so the shared steps live in one place, with identical results for every caller.

Today findContacts, findRealContactsbyContactId, findFakeContactsbyContactId and findBothContactsbyContactId are near copies. Each re-fetches the resolver from mContext if the field is null, runs resolver.query on contacts_Uri with a null projection and null sort order, passes the cursor to cursorToContactsItem, and returns the first item or null when the list is empty. The only thing that changes is the selection string and its arguments: "_id = " + Id with no arguments, or "contact_id=?" with or without "AND flag = 1" or "AND flag = 0" and the contact id as the single argument. The duplication matters because these four methods are the read side of the real/fake split that createContact depends on, and a change to how one row is picked would have to be copied four times in step.

I will add one private method that takes a selection and selection arguments, does the resolver guard, the query and the first-row pick, and returns the item or null. Each public method shrinks to a single call that supplies its own selection. I considered a helper that takes a contact id and a nullable flag, but that would leave findContacts out, since it matches on _id, and would move the SQL text away from the method whose name describes it. Passing the selection keeps each filter readable where it is used and covers all four lookups. FindContacts stays as it is: it returns the whole list, asks for the "*" projection and has no first-row step, so forcing it through the same method would change its query.

The public names, parameters and return types stay the same, so the callers that look up a sender with findRealContactsbyContactId or findFakeContactsbyContactId, or call findBothContactsbyContactId to show a chat entry, are unaffected. The resolver guard still runs before every query because it moves into the shared method, and the cursor is still closed by cursorToContactsItem. The explanatory comments about _id matching, the fake-row query and the unfiltered "first row wins" rule stay next to the call they describe, and the new method gets a short comment saying it returns the first match or null.

For example, findContacts(5) runs the selection "_id = 5" with null arguments and returns the first row or null, both before and after. findFakeContactsbyContactId("abc") runs "contact_id=? AND flag = 0" with the argument array holding "abc", and still returns null when only a flag 1 row exists for that id. String.valueOf(ContactId) is kept, so a null id still becomes the text "null" as it does now.

A test should pin down that each of the four lookups returns the same item as before for a table holding a fake and a real row with the same contact_id: the real lookup gives the flag 1 row, the fake lookup the flag 0 row, the both lookup whichever the provider returns first, and findContacts the row with the given _id, with null when nothing matches.

@@ -138,14 +138,8 @@
 	 * @return
 	 */
 	public ContactsItem findContacts(long Id) {
-		if (resolver == null) {
-			resolver = mContext.getContentResolver();
-		}
 		// Matches the local _id; only the first row is returned, or null when none match.
-		Cursor cursor = resolver.query(contacts_Uri, null, "_id = " + Id, null,
-				null);
-		List<ContactsItem> contact_list = cursorToContactsItem(cursor);
-		return (contact_list.size() > 0) ? contact_list.get(0) : null;
+		return findFirstContact("_id = " + Id, null);
 	}
 
 	/**
@@ -155,14 +149,8 @@
 	 * @return
 	 */
 	public ContactsItem findRealContactsbyContactId(String ContactId) {
-		if (resolver == null) {
-			resolver = mContext.getContentResolver();
-		}
-		Cursor cursor = resolver.query(contacts_Uri, null,
-				"contact_id=? AND flag = 1",
-				new String[] { String.valueOf(ContactId) }, null);
-		List<ContactsItem> contact_list = cursorToContactsItem(cursor);
-		return (contact_list.size() > 0) ? contact_list.get(0) : null;
+		return findFirstContact("contact_id=? AND flag = 1",
+				new String[] { String.valueOf(ContactId) });
 	}
 
 	/**
@@ -172,14 +160,8 @@
 	 * @return
 	 */
 	public ContactsItem findFakeContactsbyContactId(String ContactId) {
-		if (resolver == null) {
-			resolver = mContext.getContentResolver();
-		}
-		Cursor cursor = resolver.query(contacts_Uri, null,
-				"contact_id=? AND flag = 0",
-				new String[] { String.valueOf(ContactId) }, null);// 查询假的ID
-		List<ContactsItem> contact_list = cursorToContactsItem(cursor);
-		return (contact_list.size() > 0) ? contact_list.get(0) : null;
+		return findFirstContact("contact_id=? AND flag = 0",
+				new String[] { String.valueOf(ContactId) });// 查询假的ID
 	}
 
 	/**
@@ -189,15 +171,10 @@
 	 * @return
 	 */
 	public ContactsItem findBothContactsbyContactId(String ContactId) {
-		if (resolver == null) {
-			resolver = mContext.getContentResolver();
-		}
 		// With no flag filter, whichever matching row the provider returns first wins, fake or
 		// real.
-		Cursor cursor = resolver.query(contacts_Uri, null, "contact_id=?",
-				new String[] { String.valueOf(ContactId) }, null);
-		List<ContactsItem> contact_list = cursorToContactsItem(cursor);
-		return (contact_list.size() > 0) ? contact_list.get(0) : null;
+		return findFirstContact("contact_id=?",
+				new String[] { String.valueOf(ContactId) });
 	}
 
 	/**
@@ -382,6 +359,21 @@
 		}
 
 		return pinyin;
+	}
+
+	/**
+	 * Queries the contacts URI with the given selection and returns the first matching item, or
+	 * null when no row matches.
+	 */
+	private ContactsItem findFirstContact(String selection,
+			String[] selectionArgs) {
+		if (resolver == null) {
+			resolver = mContext.getContentResolver();
+		}
+		Cursor cursor = resolver.query(contacts_Uri, null, selection,
+				selectionArgs, null);
+		List<ContactsItem> contact_list = cursorToContactsItem(cursor);
+		return (contact_list.size() > 0) ? contact_list.get(0) : null;
 	}
 
 	/**
